When the photo preview list has no height at the moment the scroll action runs, the requested photo ends up at the top edge of the list instead of at its vertical middle, and nothing corrects it later. The photo should end up at the middle once the list has been given its height. Scrolling a list that already has a height should stay exactly as it is.

Action 0 reads the height of rvPhotos, halves it and passes the result to scrollToPositionWithOffset as the offset of the item at value. The comment above it states the intent: the top edge of that item lands at the vertical middle of the list. That holds only if the list already has a height. If it is still 0, for instance because the list is hidden or has not been through layout, half of it is 0 as well. The request then means "put this item at the top", and the wrong offset is never worked out again.

With value 7 and a list 1000 px tall, the present code asks for position 7 at offset 500, which is right. With value 7 and a height of 0, it asks for position 7 at offset 0 and stops there, even if the list becomes 1000 px tall a moment later. After the change the first case gives the same single call. The second still makes the call with offset 0, then waits for a layout that gives the list a height, and runs the action again, which asks for position 7 at offset 500.

I keep the immediate scroll instead of replacing it with a deferred one. It sets the pending position, so the first layout can already bring the right photo into view and the second run only has to correct the offset. It also leaves a list that never gets a height with the request it receives today. Simply posting the runnable again while the height is 0 would be shorter, but for a hidden list it would spin on the main thread indefinitely. A layout change listener costs nothing until a layout really happens.

The listener ignores layouts that leave the height at 0 and removes itself at the first one that does not, so each run registers at most one listener and a later resize does not move the list again. It posts the runnable and does not scroll directly, because scrolling requests a layout and the listener is called while one is in progress. If the list has lost its height again by the time the posted run starts, that run simply waits anew. One ordering risk remains: a newer scroll already queued when the layout happens runs before the repeated one, so the older position would win. I accept that for so narrow a window.

Callers post this runnable to rvPhotos with the fragment as target, and they need no change, since the constructor stays the same. A test should pin down three things: a height of 1000 gives one scroll at offset 500 and no second one; a height of 0 followed by a layout to 1000 gives offset 0 and then 500; and a layout that keeps the height at 0 triggers nothing while leaving the listener in place.

@@ -31,10 +31,16 @@
                 val layoutManager=(fragment.binding.rvPhotos.layoutManager as LinearLayoutManager)
                 // For example, with a list 1000 px tall the offset is 500, so the top edge of the
                 // item at value lands at the list's vertical middle.
-                val height=fragment.binding.rvPhotos.height / 2
+                val listHeight=fragment.binding.rvPhotos.height
+                val height=listHeight / 2
                 // Sets the pending position and offset and resets a pending saved position, so the
                 // requested one takes effect on the next layout pass, which it requests.
                 layoutManager.scrollToPositionWithOffset(value, height)
+                // Without a height the offset is 0, which puts the item at the top edge instead of
+                // the middle, so the scroll is repeated when the list has got its height.
+                if (listHeight == 0) {
+                    runAgainOnceLaidOut(fragment.binding.rvPhotos)
+                }
             }
 
             1-> {
@@ -105,4 +111,20 @@
 
         }
     }
+
+    // Posts this runnable once more after the first layout that gives the list a height.
+    private fun runAgainOnceLaidOut(list:View) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v:View, left:Int, top:Int, right:Int, bottom:Int,
+                oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int
+            ) {
+                // Still no height, so keep waiting for a later layout.
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Scrolling requests a layout, so it is left until this one has finished.
+                v.post(this@PreviewRunnable)
+            }
+        })
+    }
 }
